Once the circle list fails to load, the share screen is stuck. On a "-1" error, a "-2" no-data reply or a "0" reply without a list, the only way out is to leave and reopen the screen. In the "0" case the loading text even stays on screen for good. A successful reply whose groups hold no circles shows an empty grid with no explanation. Users should see a no-data or error message that says they can tap it to load the list again. An empty result should count as no data.

The fragment starts exactly one request for the circle list, from onCreateView through getAllFriendsCircle. That method puts the loading view into its loading state with "正在加载..." and asks GetFriendsCircleListData for the list with the user id, id and type. Everything after that happens in onFinish. Nothing else in the fragment ever calls getAllFriendsCircle again, so whatever onFinish leaves on screen is final for the life of that view.

The gap shows in the three non-success branches. On "-2" the loading view switches to setNodataState(-1, "没有获取学习圈列表信息"). On "-1" it switches to setErrorState(-1, message) and the same message appears as a toast. In both cases the user sees a message and has nothing to act on. A dropped network connection or a slow server turns the screen into a dead end even though the same request would probably succeed a moment later. The "0" branch with a null list is worse. It shows a toast and leaves the loading view in its loading state, so "正在加载..." stays on screen although nothing is loading any more.

There is a second, quieter gap on success. initFirendsCircleBeanData flattens the groups and skips groups whose brief list is null. Groups that are all null or all empty give an empty list. The success branch does not look at that result: it hides the loading view, shows the grid and passes the empty list to the adapter. The user gets a blank grid with a title and no hint that there is nothing to pick. To the user that is the same as a "-2" reply and should look the same.

The fix I want is a tap-to-retry on the loading view itself. That view already shows the failure text, so it is the obvious place to tap, and the fragment already holds it as mLoadingCommonView. I set a plain View.OnClickListener on it in onCreateView, next to the grid's item listener. View is already imported and LoadingCommonView comes back from findViewById as a view, so this needs no new import and no knowledge of the custom view's internals. If that view lets its child views consume clicks, the listener may need to move. That still has to be checked on a device, but a plain click listener on the container is probably enough.

A tap must not resend the request at any moment. If the loading spinner accepted taps, a user could fire several requests in a row while the first is still running. The reused GetFriendsCircleListData object would then report several results into onFinish in whatever order they return. I keep a single boolean, mCanRetry, that is true only while a no-data or error state is on screen. getAllFriendsCircle sets it to false before it shows the loading state. The failure helpers set it to true. The click handler, retryLoadFriendsCircle, does nothing unless the flag is set. A second flag for "request in flight" would never differ from the first, because every request starts in getAllFriendsCircle, which clears mCanRetry. I leave it out.

The retry goes through getAllFriendsCircle with the same id and type fields that onCreate read from the arguments. The request object is created once and reused, so each retry reports into the same onFinish, and the loading view shows "正在加载..." again while it runs. The grid needs no handling on retry. A retry can only follow a failure, and before this fragment ever reaches success it has not touched the grid's visibility, so the grid is still as the layout left it.

To keep onFinish readable I add two small helpers next to the retry method. showNodataWithRetry sets the flag, makes the loading view visible and calls setNodataState(-1, ...). showErrorWithRetry does the same with setErrorState(-1, ...). Each appends the hint "点击重新加载" after a Chinese comma, so the user learns that the message can be tapped. The hint lives in one constant so both states say the same thing. The error helper falls back to "获取学习圈列表失败" when the server message is null or empty. Without that, concatenation would show the word "null" in front of the hint, or show a bare hint with no reason. The toast in the "-1" branch still shows the raw message, as it does today.

onFinish keeps its branch structure and its toasts. "-2" now shows the no-data state through the helper, with the same base text plus the hint. "-1" shows the error state through the helper and still toasts. "0" with a null list keeps its toast "没有获取学习圈列表信息" and now also shows the no-data state, which ends the endless loading text. "0" with a list flattens it first. If the flattened list is empty, it shows the no-data state instead of revealing the grid. Otherwise it hides the loading view, reveals the grid and hands the list to the adapter, exactly as now. Any other code still leaves the views alone. mCanRetry stays false then, because getAllFriendsCircle cleared it, so an unknown code offers no retry. I note this in the comment so nobody assumes otherwise.

Take the example input code "-1" with message "网络错误". Today the loading view shows "网络错误" in its error state, a toast says "网络错误", and tapping does nothing. After the change the loading view shows "网络错误，点击重新加载", the toast still says "网络错误", and a tap puts the view back to "正在加载..." and sends the same user id, id and type again. If that second reply is "0" with circles, the grid appears as on a first-time success.

A second example is code "0" with two groups, one whose brief list is null and one whose brief list is empty. Today initFirendsCircleBeanData returns an empty list, the loading view is set to GONE, the grid becomes visible and the adapter receives zero entries, so the screen is blank. After the change the same empty list leads to the no-data state "没有获取学习圈列表信息，点击重新加载", the grid keeps its current visibility, and a tap retries. With groups holding 3, null and 2 briefs, both versions show 5 entries in group order.

Several comments become false and need mending. The class header says onFinish either shows a no-data or error state or flattens the result for the adapter. It now has to mention that those states can be tapped and that an empty flattened result counts as no data. The comment in getAllFriendsCircle says the loading view is hidden only when "0" arrives with a non-null list. That now needs a non-empty flattened list as well. The comments in onFinish about "-2", "-1" and other codes get the retry behaviour added. The remark about the adapter staying empty until onFinish passes it the flattened list stays true, because the adapter now gets only non-empty lists.

Nothing changes for the host activity. newInstance, the listener interface and its two methods, and the item click path are untouched. ShareInnerActivity still creates the fragment with newInstance(objectId, shareType) and still receives OnShareCircleItem for taps on grid entries. The request parameters and the codes the server sends are the same. Only the text shown in the loading view's no-data and error states gains the hint.

A test should pin down four things. After "-1" or "-2" a click on the loading view starts exactly one new request. A click while the loading state is shown, or after success, starts none. "0" with a null list and "0" with an all-empty flattened list both end in the no-data state rather than the loading text or a blank grid. A non-empty "0" result still hides the loading view and fills the adapter in the same order as before.

@@ -3,9 +3,10 @@
  * tapped entry to the host activity. The id and type from newInstance travel in the arguments
  * bundle, are read back in onCreate, and are sent with the user id when onCreateView starts the
  * request through GetFriendsCircleListData. The result comes back in onFinish. That method either
- * shows a no-data or error state on the loading view, or flattens the grouped result into one list
- * for the adapter. The host activity must implement OnShareCircleFragmentListener, and onAttach
- * enforces this before any view exists.
+ * shows a no-data or error state on the loading view, which the user can tap to send the same
+ * request again, or flattens the grouped result into one list for the adapter. A successful result
+ * that flattens to no entries is shown as no data as well. The host activity must implement
+ * OnShareCircleFragmentListener, and onAttach enforces this before any view exists.
  */
 package com.cloud.classroom.fragments;
 
@@ -104,6 +105,13 @@
 	/** 显示好友圈正在加载 */
 	private LoadingCommonView mLoadingCommonView;
 	private GetFriendsCircleListData mGetFriendsCircleListData;
+	/**
+	 * 加载失败或没有数据时为true，此时点击加载视图可以重新获取。
+	 * It is cleared whenever a request starts, so taps during loading or after success do nothing.
+	 */
+	private boolean mCanRetry = false;
+	/** 没有数据或加载失败时附加在提示后面的重试说明 */
+	private static final String RETRY_HINT = "点击重新加载";
 
 	
 
@@ -142,6 +150,13 @@
 						}
 					}
 				});
+		// 加载失败或没有数据时，点击加载视图重新获取学习圈列表
+		mLoadingCommonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadFriendsCircle();
+			}
+		});
 		// 获取好友圈数据
 		getAllFriendsCircle(id, type);
 		return view;
@@ -156,7 +171,9 @@
 					getActivity(), this);
 		}
 		// The loading state is shown before the request. It is hidden only when code "0" arrives
-		// with a non-null list.
+		// with a non-null list that flattens to at least one entry. Taps are ignored until the
+		// request ends in a no-data or error state.
+		mCanRetry = false;
 		mLoadingCommonView.setVisibility(View.VISIBLE);
 		mLoadingCommonView.setLoadingState("正在加载...");
 		UserModule mUserModule = getUserModule();
@@ -164,6 +181,33 @@
 				mUserModule.getUserId(), id, type);
 	}
 
+	// 加载失败或没有数据时点击加载视图，重新获取学习圈列表
+	private void retryLoadFriendsCircle() {
+		// Only the no-data and error states accept a tap, so a running request is never repeated.
+		if (!mCanRetry) {
+			return;
+		}
+		getAllFriendsCircle(id, type);
+	}
+
+	// 显示没有数据的状态，并提示可以点击重试
+	private void showNodataWithRetry(String text) {
+		mCanRetry = true;
+		mLoadingCommonView.setVisibility(View.VISIBLE);
+		mLoadingCommonView.setNodataState(-1, text + "，" + RETRY_HINT);
+	}
+
+	// 显示加载失败的状态，并提示可以点击重试
+	private void showErrorWithRetry(String message) {
+		mCanRetry = true;
+		String text = message;
+		if (text == null || text.length() == 0) {
+			text = "获取学习圈列表失败";
+		}
+		mLoadingCommonView.setVisibility(View.VISIBLE);
+		mLoadingCommonView.setErrorState(-1, text + "，" + RETRY_HINT);
+	}
+
 	@Override
 	public void fragmentVisiable() {
 
@@ -191,16 +235,16 @@
 			FriendsCircleBriefBean mFriendsCircleBriefBean) {
 		/** 没有数据 */
 		if (code.equals("-2")) {
-			// Code "-2" means no data, and the loading view switches to its no-data state.
-			mLoadingCommonView.setVisibility(View.VISIBLE);
-			mLoadingCommonView.setNodataState(-1, "没有获取学习圈列表信息");
-		}
-		
-		// Code "-1" shows the server message both on the loading view and as a toast. Any code
-		// other than "-2", "-1" or "0" leaves the views as they were.
+			// Code "-2" means no data, and the loading view switches to its no-data state, which
+			// can be tapped to request the list again.
+			showNodataWithRetry("没有获取学习圈列表信息");
+		}
+		
+		// Code "-1" shows the server message both on the loading view and as a toast, and the
+		// loading view can then be tapped to request the list again. Any code other than "-2",
+		// "-1" or "0" leaves the views as they were and offers no retry.
 		if (code.equals("-1")) {
-			mLoadingCommonView.setVisibility(View.VISIBLE);
-			mLoadingCommonView.setErrorState(-1, message);
+			showErrorWithRetry(message);
 			/** 弹出提示toast */
 			CommonUtils.showShortToast(getActivity(), message);
 		}
@@ -208,16 +252,25 @@
 		if (code.equals("0")) {
 			/** 获取到数据 */
 			if (mFriendsCirclrBeanList != null) {
-				// On success the loading view is removed and the grid is revealed before the
-				// adapter receives the data.
-				mLoadingCommonView.setVisibility(View.GONE);
-				mfriendscircleShareGrid.setVisibility(View.VISIBLE);
 				List<FriendsCircleBriefBean> mFriendsCircleBriefListBean = initFirendsCircleBeanData(mFriendsCirclrBeanList);
-				mShareCircleListAdapter
-						.setAllFollowListData(mFriendsCircleBriefListBean);
+				if (mFriendsCircleBriefListBean.isEmpty()) {
+					// Groups without any brief leave nothing to pick, so the no-data state is
+					// shown instead of an empty grid.
+					showNodataWithRetry("没有获取学习圈列表信息");
+				} else {
+					// On success the loading view is removed and the grid is revealed before the
+					// adapter receives the data.
+					mLoadingCommonView.setVisibility(View.GONE);
+					mfriendscircleShareGrid.setVisibility(View.VISIBLE);
+					mShareCircleListAdapter
+							.setAllFollowListData(mFriendsCircleBriefListBean);
+				}
 			} else {
 				/** 弹出提示toast */
 				CommonUtils.showShortToast(getActivity(), "没有获取学习圈列表信息");
+				// Without a list the loading text would stay for good, so the no-data state is
+				// shown and can be tapped to request the list again.
+				showNodataWithRetry("没有获取学习圈列表信息");
 			}
 		}
 	}
